On the add/edit delivery address screen, pressing back throws away whatever has been typed, without any warning. Someone who has filled in the receiver, phone, house number and region, or changed an existing address, loses it all with one accidental tap. Leaving should ask for confirmation when the form differs from what it showed on opening, with one wording for a new address and another for an edited one. Leaving an untouched form, or one changed back to its original values, should close straight away as it does now. A successful save should still close the screen without asking.

Right now the screen is a plain form. `initView` either leaves the fields empty (add mode) or fills them from `addressBean` (edit mode). `initEvent` wires the region picker and the region row. The only way out that the screen controls is `finish()` after a successful save. Any other exit, the system back key or the toolbar's back arrow, goes through the default behaviour. Nothing here knows whether the user has changed anything, so it cannot warn before the form is thrown away.

To know whether the form is "dirty" I need a reference point, and the natural one is the state right after `initView` has finished. At that point the add branch has set the title and left everything empty. The edit branch has set `province`, `city`, `district`, the three EditTexts and the `defalult` switch from the bean. So at the end of `initView`, after the if/else, I capture the receiver, phone and detailed-address texts, the three region strings, and the switch state. Later I compare the live values against that snapshot.

The other option the code suggests is a change flag. I would set it from TextWatchers on the three EditTexts, from the switch's checked-change listener, and from the picker's `onSelected`. That means more wiring, and it gets one case wrong: a user who types something and then deletes it, or flips the switch on and off again, has changed nothing, yet the flag would still be set. Comparing against a snapshot is both smaller and more honest. It needs no listeners at all, because the picker listener already writes into the `province`, `city` and `district` fields, and those fields are exactly what I compare.

I compare trimmed text, because `editAddress` trims receiver, phone and house number before sending. A trailing space that would never be saved should not count as a change worth a warning. For the region I compare the three strings separately with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. In edit mode the bean's getters could hand back null, and concatenating the parts could also make different splits look the same.

The interception point is `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()`, so the behaviour is exactly what it is today, including whatever `BaseActivity` may do there. If something has changed, it shows an `android.app.AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button. The discard button calls `EditAdressActivity.super.onBackPressed()` rather than `finish()`, so the path out is the same one the untouched case takes. The message follows the same add/modify split the screen already uses for its title and success toast: "新地址尚未保存，确定要放弃吗？" when `addressBean` is null, "修改尚未保存，确定要放弃吗？" otherwise.

I use the platform `AlertDialog` rather than a support-library one. It works from any Activity, so I don't have to assume anything about `BaseActivity` beyond it being an Activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The toolbar arrow is the less certain part. `onOptionsItemSelected` currently handles only `R.id.editor` and returns true for every item. If `initToolBarCanBack` delivers the up arrow as `android.R.id.home` through the options menu, today that click would simply be swallowed. That suggests the base class probably attaches its own navigation listener instead, which still has to be checked. Either way, I add an `android.R.id.home` branch that calls `onBackPressed()`. If the arrow does arrive there, it gets the same confirmation as the back key. If it doesn't, the branch is harmless, and the editor branch and the unconditional `return true` stay as they are.

A successful save calls `finish()` directly from `onResponse`, which does not go through `onBackPressed`. So saving still closes the screen without a prompt, as the task requires, and I don't need to reset the snapshot after saving. A failed save keeps the form open with the server's message, and a later back press will still warn, which is right because nothing was stored.

Two examples. In add mode, the snapshot is three empty texts, three empty region strings and the switch off. The user types "张三" as receiver and presses back. Today the screen closes and "张三" is gone. With the new lines, `initialReceiver` is "" while the live value is "张三", so the dialog appears with the new-address wording. In edit mode with an address whose `isDefault` is 1, the snapshot has the switch on. If the user turns it off and on again and presses back, both today and afterwards the screen closes immediately, because the comparison sees `true` against `true` and every other field unchanged.

On recreation, for example a rotation, `initView` runs again and takes the snapshot from the bean (or empty) before Android restores the EditText contents. So restored edits still count as changes against the original values. That is what I want. The region strings are not saved across recreation today, and that is outside this task.

I also add a sentence to the header comment so it mentions the confirmation on leaving. That way the file's description matches what the screen now does. The existing comments on the fields and `editAddress` stay true.

A test should pin down four things. In add mode, back with empty fields finishes at once. After setting the receiver text, back leaves the activity running and shows the dialog; choosing "放弃" finishes it. In edit mode, opening with an address whose receiver is "张三" and pressing back without changes finishes immediately. Changing the phone and pressing back shows the dialog with the modify wording.

@@ -4,11 +4,14 @@
  * fields and the province, city and district strings from it. The region row opens an
  * AddressPickerPopupWindow, whose selection listener overwrites those three strings. The toolbar
  * editor item validates everything, posts to the add or modify URL, and closes the screen on
- * status "000000".
+ * status "000000". Leaving by back while the form differs from how it opened asks for confirmation
+ * first.
  */
 package com.veltatec.zouyunjiazu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,6 +65,17 @@
     public String province = "";
     public String city = "";
     public String district = "";
+    /**
+     * Form contents captured once initView has filled the fields, so leaving the screen can tell
+     * whether anything was changed since it opened.
+     */
+    private String initialReceiver = "";
+    private String initialPhone = "";
+    private String initialInfoAddress = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private boolean initialDefault = false;
 
 
     @Override
@@ -105,6 +119,9 @@
         } else {
             getSupportActionBar().setTitle("添加收货地址");
         }
+        // Taken after both branches so add mode starts from empty fields and edit mode from the
+        // values of addressBean.
+        rememberInitialState();
     }
 
     @Override
@@ -156,8 +173,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.editor) {
             editAddress();
+        } else if (item.getItemId() == android.R.id.home) {
+            // The toolbar's back arrow gets the same unsaved-changes check as the back key.
+            onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressBean == null ? "新地址尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAdressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //添加或者修改收货地址
@@ -246,4 +284,28 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    private void rememberInitialState() {
+        initialReceiver = receiver.getText().toString().trim();
+        initialPhone = phone.getText().toString().trim();
+        initialInfoAddress = infoaddress.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialDefault = defalult.isChecked();
+    }
+
+    /**
+     * Texts are compared trimmed, as editAddress sends them; a value changed and then changed back
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialReceiver, receiver.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phone.getText().toString().trim())
+                || !TextUtils.equals(initialInfoAddress, infoaddress.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district)
+                || initialDefault != defalult.isChecked();
+    }
 }
